Searches run in the background, but the results screen is only safe if the user keeps still until they arrive. If the screen rotates while a query is running, the new screen never picks the search up again, so the results are lost or reach a screen that is already gone. If the user switches to another tab, the results still pop up over that tab. If the app goes to the background, showing the results can come after the state has been saved. A started search should reach the screen that is current when it finishes, or be dropped when the user leaves the search tab.

Today `query` packs the SQL fragment and its arguments into a Bundle under the keys "query" and "args". It calls `restartLoader` with the literal id 234 and passes `this` as the callbacks. When the loader finishes, `onLoadFinished` posts a runnable on `handler`. The runnable copies the cursor into maps, closes it and calls `showResult`, which pushes the result fragment onto the back stack. Nothing else in the activity knows a search is running. No field records it, nothing is saved in `onSaveInstanceState`, and `onCreate` never touches the loader. That is the root of all three problems.

The first problem is recreation. Say the user searches with query "name like ?" and args ["%a%"] and turns the phone while the query runs. The new activity runs `onCreate` and sees a saved state, so it does not add the search fragment. It never asks the LoaderManager for id 234. The retained loader, if the framework keeps it, still holds the old instance as its callbacks, because only `initLoader` or `restartLoader` would hand it the new one. So the result goes to the destroyed activity, through that activity's own handler, into a fragment transaction on a dead fragment manager. At best the user sees the search form again with no results. At worst it crashes.

The second problem is tab switching. The footer listener clears the back stack and shows the chosen tab's root fragment, but the loader keeps running. If the user starts a search and taps Info before it finishes, the runnable later pushes the result screen over the Info page. Pressing back then hits the single-entry branch of `onBackPressed`. `rbFavourites` is not checked, so the title is set to null and the "about us" title is gone. The comment in `initFooter` promises that switching tabs never leaves results from the previous tab underneath. The async path quietly breaks that promise.

The third problem is the background. If the user presses home during a slow query, the runnable can run after `onSaveInstanceState`. `replaceFragmentOver` probably commits normally, and that throws once state is saved. Committing with state loss would hide the crash but could drop the result screen, so I want to hold the results instead.

My plan is to give the activity an explicit idea of a pending search. A `pendingSearch` field holds the Bundle of the search whose results have not been consumed, or null. `query` sets it just before `restartLoader`. The loader id and the bundle keys become constants: the id stays 234 and the keys stay "query" and "args", so the saved bundle has the same shape. `onSaveInstanceState` stores `pendingSearch`. On restore, after `handler` exists, `onCreate` reads it back and calls `readDBFile`. If that succeeds, it calls `initLoader` with the saved bundle. With a retained loader this probably just rebinds the callbacks to the new instance and redelivers any finished data. Without one, it reruns the same query through `onCreateLoader`. `readDBFile` must run first because `onCreateLoader` reads `selrefenDbFile`, which is null in a fresh instance. If the file is gone, `readDBFile` already opens the splash screen, and I drop the search.

Ordering in `onCreate` matters. `initLoader` can call `onLoadFinished` straight away, and that method posts on `handler`. So the restore has to come after `handler = new Handler()`. I fold it into the existing `savedInstanceState` check that sits right after the handler is created, as an else branch.

For delivery I add a `resumed` flag. It is set in `onPostResume` and cleared in `onPause`. The posted runnable still copies and closes the cursor as now. It then clears `pendingSearch` and destroys the loader, and passes the maps to a small delivery step. That step calls `showResult` when resumed and otherwise keeps the list in `undeliveredResults`. `onPostResume` shows any held list and forgets it. I use `onPostResume` rather than `onResume` because fragment state is fully restored by then and commits are safe. The held list goes into the saved state as a Serializable, since an ArrayList of HashMaps of strings is serializable. That way a recreation between arrival and display does not lose it. The result fragment probably puts the same list into its arguments anyway, so this adds no new size risk beyond what `showResult` already does.

Destroying the loader once its data is consumed matters. Otherwise a later `initLoader` after recreation, or a restart of the loader on its own, could hand the same results over again and push a second result screen. The runnable also returns early when `pendingSearch` is null. That covers data that was already posted before the search was cancelled or consumed.

For tab switches, `onCheckedChanged` calls a cancel step before the switch. It clears `pendingSearch` and `undeliveredResults`, removes posted runnables from `handler`, and destroys loader 234. `destroyLoader` is a no-op when no loader with that id exists, so calling it on every tab change is harmless. The `default` branch still throws for unknown ids. `query` also removes posted runnables and clears held results. That way an earlier search whose runnable is queued but not run cannot show up just before the newer one. `showResult` would replace that stale screen anyway, but it would flash.

I considered calling `commitAllowingStateLoss` in the result path instead of holding results. That avoids the exception but can silently drop the screen, and it does nothing for rotation or tab switches. Checking `isFinishing` in the runnable would stop the crash on a dead activity but would still lose the results. Saving the pending bundle and reattaching through `initLoader` is the approach the LoaderManager is built for, and it reuses the fixed id the code already has.

`onDestroy` removes all callbacks from `handler` so no posted runnable touches a destroyed instance. This loses nothing. If the activity is being recreated, `pendingSearch` was still set when state was saved, because it is cleared only when the runnable runs or the search is cancelled. So the new instance asks for the results again. If the activity is finishing, nobody wants them. The same reasoning covers rotation in the window between `onLoadFinished` and the posted run.

Now the two examples again. With query "name like ?" and args ["%a%"] and a rotation mid-query, the current lines never show the results in the new screen. The new lines save that bundle, call `initLoader(234, …)` in the new `onCreate`, and push the result screen once. With a search started and the Info tab tapped, the current lines push results over Info and lose its title on back. The new lines destroy the loader on the tab change, so Info stays as it is. With home pressed mid-query, the results now wait and appear when the user returns, instead of committing after the state is saved.

Callers keep working. `FavouritesFragment` calls `showResultItem` and `ItemTest` calls `query` with a BETWEEN clause and args "1" and "8". Neither signature changes, and the SQL built in `onCreateLoader` is the same string. A test that drives `query` now needs the activity resumed to see the result fragment at once, which the usual setup does. New tests should check four things. Results arriving while paused appear only after resume. A tab change after `query` leaves no result fragment. A recreated activity with a pending search shows the results once. Two quick `query` calls leave a single result screen on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens as fragments switched by a footer radio group: search, favourites,
  * info and contact. Searches run as raw SQL on the downloaded database file through a loader, and
- * results and item details are pushed over the current fragment on the back stack. When the
+ * results and item details are pushed over the current fragment on the back stack. A running
+ * search survives recreation of the activity, results that arrive while it is not resumed wait
+ * until it is, and switching tabs cancels the search. When the
  * database path is missing or the file is gone, the splash activity is opened to download it
  * again. A back-stack listener, registered only while resumed, refreshes the favourites list when
  * the user returns to it.
@@ -41,6 +43,14 @@
 public class MainActivity extends BaseBItalyActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         FragmentManager.OnBackStackChangedListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Id of the loader that runs searches. Only one search runs at a time.
+     */
+    private static final int SEARCH_LOADER_ID = 234;
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_ARGS = "args";
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+    private static final String STATE_UNDELIVERED_RESULTS = "undelivered_results";
 
     /**
      * Read by the back-stack listener and by onBackPressed to tell whether the favourites tab is
@@ -52,6 +62,16 @@
      * Cached after the first successful readDBFile and used by the loader to open the database.
      */
     private File selrefenDbFile;
+    /**
+     * Arguments of the search whose results have not been consumed yet, or null when no search is
+     * running. Saved with the instance state so a recreated activity can reconnect to the search.
+     */
+    private Bundle pendingSearch;
+    /**
+     * Results that arrived while the activity was not resumed; they are shown in onPostResume.
+     */
+    private ArrayList<HashMap<String, String>> undeliveredResults;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,10 @@
         handler = new Handler();
         if (savedInstanceState == null) {
             setActionBarTitle(null);
+        } else {
+            // Restored after the handler exists, because reconnecting to the loader may deliver
+            // its results at once and onLoadFinished posts on the handler.
+            restoreSearchState(savedInstanceState);
         }
 
         initFooter();
@@ -114,6 +138,8 @@
         footerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A search started before the switch must not push its results over the new tab.
+                cancelPendingSearch();
                 switch (checkedId) {
                     case R.id.rb_footer_search:
                         // Each tab first clears the back stack, so switching tabs never leaves
@@ -167,27 +193,58 @@
         return selrefenDbFile.exists();
     }
 
+    /**
+     * Takes back the search state saved by onSaveInstanceState. A search that was still running is
+     * picked up again: initLoader reuses the loader kept across the recreation when there is one
+     * and reruns the query otherwise, and in both cases the results come to this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        undeliveredResults = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_UNDELIVERED_RESULTS);
+        Bundle search = savedInstanceState.getBundle(STATE_PENDING_SEARCH);
+        // readDBFile comes first because onCreateLoader needs the database file.
+        if (search != null && readDBFile()) {
+            pendingSearch = search;
+            getLoaderManager().initLoader(SEARCH_LOADER_ID, search, this);
+        }
+    }
+
+    /**
+     * Forgets the running search and any results not shown yet, so nothing reaches the screen
+     * later.
+     */
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        undeliveredResults = null;
+        handler.removeCallbacksAndMessages(null);
+        getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+    }
+
     public void query(String query, ArrayList<String> args) {
         if (readDBFile()) {
             Bundle b = new Bundle();
-            b.putString("query", query);
-            b.putStringArrayList("args", args);
+            b.putString(ARG_QUERY, query);
+            b.putStringArrayList(ARG_ARGS, args);
+            pendingSearch = b;
+            undeliveredResults = null;
+            // Results of an earlier search that are posted but not shown yet are dropped.
+            handler.removeCallbacksAndMessages(null);
             // restartLoader with the fixed id 234 drops any running query and starts this one, so
             // only the latest search delivers results.
-            getLoaderManager().restartLoader(234, b, this);
+            getLoaderManager().restartLoader(SEARCH_LOADER_ID, b, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        ArrayList<String> argsList = args.getStringArrayList("args");
+        ArrayList<String> argsList = args.getStringArrayList(ARG_ARGS);
         String[] array = new String[argsList.size()];
         argsList.toArray(array);
 
         // The query text is appended after the where keyword and the args fill its placeholders.
         // For example, query "name like ?" with args ["%a%"] runs select * from data where name
         // like ? with that value.
-        return SelrefenCursorRawLoader.create(MainActivity.this, selrefenDbFile, "select * from data where " + args.getString("query"), array);
+        return SelrefenCursorRawLoader.create(MainActivity.this, selrefenDbFile, "select * from data where " + args.getString(ARG_QUERY), array);
     }
 
     @Override
@@ -197,13 +254,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingSearch == null) {
+                    // The search was cancelled or its results were already consumed.
+                    return;
+                }
                 ArrayList<HashMap<String, String>> mapList = Utils.readCursor(data);
                 if (!data.isClosed()) {
                     data.close();
                 }
-                showResult(mapList);
+                pendingSearch = null;
+                // The loader is no longer needed; destroying it keeps a later restart or
+                // recreation from handing the same results over again.
+                getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+                deliverResults(mapList);
             }
         });
+    }
+
+    /**
+     * Shows the results now when the activity is resumed. Otherwise a fragment transaction could
+     * come after the state is saved, so the results wait for onPostResume.
+     */
+    private void deliverResults(ArrayList<HashMap<String, String>> results) {
+        if (resumed) {
+            showResult(results);
+        } else {
+            undeliveredResults = results;
+        }
     }
 
     @Override
@@ -219,9 +296,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Fragment state is fully restored here, so results held while paused can be shown.
+        if (undeliveredResults != null) {
+            ArrayList<HashMap<String, String>> results = undeliveredResults;
+            undeliveredResults = null;
+            showResult(results);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         getFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SEARCH, pendingSearch);
+        outState.putSerializable(STATE_UNDELIVERED_RESULTS, undeliveredResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted results must not reach a destroyed activity. A search still pending was saved in
+        // onSaveInstanceState and is picked up again by the recreated activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
